On the add/edit record screen, pressing the system Back key while the slide-up calculator is open leaves the whole screen, so everything typed so far is lost. Back should first close the calculator, and leave the screen only when the calculator is not open.

showCalc only starts a 300 ms ObjectAnimator on the calculator panel and keeps no record of whether the panel ends up open or closed. The panel is a view inside the activity rather than a dialog, so the system does not know that it can be dismissed. Back therefore probably gets the default activity handling, which finishes the screen together with the unsaved amount and texts. Users commonly expect Back to close the topmost panel first.

I keep the state in a boolean, isCalcShown, which showCalc sets from its own show argument, and I override onBackPressed to consult it. Reading translationY from the view would avoid the field, but that value is in between while the animation runs, so a quick Back press would depend on timing. Setting the flag in showCalc covers every caller, and the animation itself stays as it is.

Take a user who opens the calculator, so that showCalc(true) runs, and then presses Back. At present nothing remembers the true, and the screen closes. With the flag, isCalcShown is true, so onBackPressed calls showCalc(false) and returns, and the screen stays. A second Back press finds isCalcShown false, even if the closing animation is still running, and goes to super.onBackPressed(). If the calculator was never opened, the flag has its initial value false and Back leaves the screen as before. This assumes that the layout starts with the panel off screen, which should be checked.

Back only hides the panel: it neither computes nor clears a pending calculation, so the user can reopen the calculator and carry on. A recreated activity starts again with false, which fits a freshly inflated panel. A subclass that overrides onBackPressed has to call super to get this behaviour. A UI test should pin down that the first Back press after opening the calculator leaves the activity unfinished with its amount text intact, that the second one finishes it, and that a single Back press finishes it when the calculator was never opened.

@@ -85,6 +85,12 @@
     private var pvTime: TimePickerView? = null
 
     /**
+     * Whether the calculator panel is open (or sliding open); kept up to date by showCalc and
+     * read by onBackPressed.
+     */
+    private var isCalcShown = false
+
+    /**
      * Holds the running calculation and the input record shown in tv_clac_record; reading it
      * before initView assigns it throws.
      */
@@ -478,6 +484,19 @@
         }
         objectAnimator.duration = 300
         objectAnimator.start()
+        isCalcShown = show
+
+    }
+
+    /**
+     * Back closes an open calculator panel first; otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isCalcShown) {
+            showCalc(false)
+            return
+        }
+        super.onBackPressed()
 
     }
 
